When the specialities fail to load, the speciality tag screen just stays blank: there is no message and no way to try again without leaving. Worse, the save button still works in that state, so tapping it with nothing selected asks the server to clear the tags the user already has, even though they never saw the list. Tell the user when loading fails and let them retry from the same screen. Until the specialities have loaded, saving must neither send nor clear anything, and should say why. Once they have loaded, saving works as it does today.

The fetch in loadtagdetails has two ways to go wrong, and both are silent today. The onFailure override of the getTagWorker callback has an empty body, and its comment says outright that failures are ignored. In onResponse, everything useful sits inside the check that the body is not null and that success equals 1, and that check has no else branch. In both cases no adapter is attached, so a freshly opened screen stays blank without any explanation.

The blank screen is awkward, but the save button makes it harmful. The click handler on txt_save joins idstoSend straight away and never asks whether the specialities arrived. The comments beside idstoSend and at the top of the file state the rule: an empty result asks the server to clear the user's tags. That rule makes sense when the user has looked at the tags and picked none. It makes no sense when there was nothing on the screen to pick from.

Take a response with an error status, for which response.body() is null. Under the present lines specilaitytag is cleared, the check fails and the callback ends. If the user then taps save while idstoSend is empty, the join gives an empty string and the clear request follows. Under the new lines the same response opens a dialog saying "Could not load specialities" with Retry and Cancel. A tap on save after Cancel brings that dialog back, and nothing is sent.

The second example is the ordinary one, and it must not change. The body arrives with success 1, the adapter is attached, and the user picks two tags, so idstoSend holds "4" and "9". Saving joins them to "4, 9" today and does so afterwards as well, because the new check passes and the handler carries on into the same join. An empty selection after a successful load also still clears the tags, since at that point it really is the user's choice.

The fragment therefore has to know where the fetch stands, and one boolean is not enough. A tap on save while the request is in flight deserves a different answer from a tap after it has failed: in the first case the user only has to wait, in the second they need the retry. I keep tagsLoading and tagsLoaded as two private properties of the fragment. The file likes to hold screen state at file level, but idstoSend shows the drawback, because such a value outlives the screen. A loaded flag left over from an earlier visit would defeat the whole check.

Both flags are set just before getTagWorker is called: tagsLoading becomes true and tagsLoaded becomes false. Doing it there, rather than once in onCreateView, means that a retry and a rebuilt view go through the same reset. Each callback turns tagsLoading off first. tagsLoaded only becomes true after the adapter has been attached to recyclerViewMyMessage, so the early return for a missing context leaves it false, which is right because nothing was shown.

A disabled save button would be the other obvious way to block saving. I decide against it because a greyed or dead button doesn't tell the user what is wrong, and after a cancelled dialog it would leave them with no route back to the retry. Keeping the button live and letting canSaveTags answer gives both: a short toast while loading, and the dialog again after a failure. The handler itself only gains an early return.

For the message itself, a toast would match the rest of the file, but a toast cannot carry an action. A retry control inside the screen would need a change to the layout resource, which is more than this need justifies. The platform AlertDialog offers a message and two buttons with one import. Retry calls loadtagdetails again, and Cancel just closes the dialog and leaves the screen open, which is the state the user is in today after a failure.

A dialog brings a lifecycle concern that a toast does not. The response can arrive after the user has left, so showLoadFailed returns when activity is null or when the fragment has no view. It also returns when the dialog is already showing, so two dialogs can't stack up. The opposite order matters too: if the dialog is open while the view is destroyed, its window would leak, so onDestroyView dismisses it and drops the reference. Since this is a plain dialog and not a DialogFragment, showing it does not involve the fragment manager's saved state.

The else branch treats every body without success 1 as a failed load, which matches how the present check already lumps those cases together. The one question I want answered before relying on it is whether the server ever uses another success value to mean that a work type simply has no specialities. In that case the dialog would be misleading and saving would stay blocked for that work type. An empty list with success 1 is no problem: the adapter is attached, tagsLoaded becomes true and saving goes ahead.

A failed response still clears specilaitytag before the check, and a network failure still leaves that list alone. I keep both behaviours, because a successful retry clears and refills the list anyway and then attaches a new adapter. The comment above onFailure does have to change, since it claims that no message is shown. The comment on idstoSend needs the qualification that an empty save only clears once the specialities have loaded, and the overview at the top should mention the retry and the blocked save.

Nothing changes for the code that creates the screen. Speciality_Adapter.kt constructs fragTagSpeciality with a single argument, and the constructor keeps that form. The new properties and helper functions are private, and loadtagdetails keeps its name and signature. OnboardingTest.java waits for a fragTagSpeciality to appear, which does not depend on the fetch. If that test goes on to tap save, it probably now has to wait for the specialities first, and that is worth checking.

The tests worth having drive the callback through its outcomes with a fake server. After a network failure, after an error status and after a body with success 0, the dialog should be up, and a tap on save following Cancel should produce neither a clear nor a send request. While the answer is still held back, save should only show the toast. After a failure followed by Retry and a good response, the list should appear and save should send the joined ids.

Two more cases protect the edges. With a successful load and no selection, save must still ask the server to clear, because it would be easy to break that by blocking empty saves altogether. And when the fragment's view is destroyed before the failure arrives, no dialog may appear and nothing may throw. Together these pin down that the check depends on whether the list was loaded, and not on what the user selected.

@@ -6,10 +6,12 @@
  * arrive through sentags into idstoSend, and the save button joins them into joinedStringIds: a
  * non-empty result is sent, an empty one asks the server to clear the user's tags. A successful
  * save or clear calls backPressed on the FragmentInterface passed in, which also shows and hides
- * progress around the save request.
+ * progress around the save request. A failed fetch shows a dialog that offers to try again, and
+ * until a fetch has succeeded the save button neither saves nor clears anything.
  */
 package com.dravavik.workit.fragments.tagspeciality
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -67,7 +69,7 @@
 
 /**
  * Holds the latest list passed to sentags, not a copy; it stays empty until the first selection
- * arrives, so a save with no selections clears the tags.
+ * arrives, so a save with no selections clears the tags once the specialities have loaded.
  */
 var idstoSend = ArrayList<String>()
 
@@ -80,6 +82,22 @@
  * for the save request.
  */
 class fragTagSpeciality(val objInterfacenew : FragmentInterface) : Fragment(),tagInterface {
+
+    /**
+     * True from the moment a fetch is sent until its response or failure arrives.
+     */
+    private var tagsLoading = false
+
+    /**
+     * True once the latest fetch has succeeded and its specialities are on the screen. Saving is
+     * held back until then, because an empty selection would clear tags the user never saw.
+     */
+    private var tagsLoaded = false
+
+    /**
+     * The dialog offering to try a failed fetch again, kept so it can be closed with the view.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun sentags(list : ArrayList<String>) {
         Log.e("listszieee",list.toString())
@@ -143,6 +161,11 @@
         recyclerViewMyMessage.layoutManager = layoutManager
 
         txt_save.setOnClickListener {
+            // Before the specialities have loaded, idstoSend says nothing about what the user
+            // wants, so nothing is sent or cleared.
+            if (!canSaveTags()) {
+                return@setOnClickListener
+            }
             // For example, idstoSend ["4", "9"] joins to "4, 9", and an empty list joins to an
             // empty string.
             joinedStringIds=  TextUtils.join(", ", idstoSend);
@@ -264,16 +287,22 @@
         val apiService = ApiClient.getClient().create(ApiInterface::class.java)
         val auth_toekn = PreferenceUtils.getInstance(activity).authToken
         val userid = PreferenceUtils.getInstance(requireContext()).userid
+        // Reset on every load, so a retry or a rebuilt view holds saving back again.
+        tagsLoading = true
+        tagsLoaded = false
         apiService.getTagWorker(auth_toekn, workType, userid)
             .enqueue(object : Callback<SpecialityResult> {
-                // Fetch failures are ignored: the list keeps its previous contents and no message
-                // is shown.
+                // A network failure leaves the list with its previous contents and offers to try
+                // again.
                 override fun onFailure(call: Call<SpecialityResult>, t: Throwable) {
+                    tagsLoading = false
+                    showLoadFailed()
                 }
                 override fun onResponse(
                     call: Call<SpecialityResult>,
                     response: Response<SpecialityResult>
                 ) {
+                    tagsLoading = false
                     // This runs before the success check, so a response without success 1 leaves
                     // the shared list empty.
                     specilaitytag.clear()
@@ -302,9 +331,59 @@
                         // attaching the adapter.
                         specAdapter = context?.let { specilaityDetAdapter(it, specilaitytag, tagInterface,idstosend) } ?: return
                         recyclerViewMyMessage.adapter = specAdapter
+                        // From here on an empty selection is the user's own choice.
+                        tagsLoaded = true
+                    } else {
+                        // An error status, a missing body and any success value other than 1 all
+                        // count as a failed load.
+                        showLoadFailed()
                     }
                 }
             })
+    }
+
+    /**
+     * Tells the user that the specialities could not be loaded and offers to fetch them again.
+     * Cancel only closes the dialog; the next tap on save brings it back.
+     */
+    private fun showLoadFailed() {
+        val currentActivity = activity
+        // The answer can arrive after the user has left the screen, and then there is nothing to
+        // show the dialog on.
+        if (currentActivity == null || view == null) {
+            return
+        }
+        if (loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(currentActivity)
+            .setMessage("Could not load specialities")
+            .setPositiveButton("Retry") { _, _ -> loadtagdetails() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Returns true when the specialities have loaded. Otherwise it tells the user why saving has
+     * to wait and returns false.
+     */
+    private fun canSaveTags(): Boolean {
+        if (tagsLoaded) {
+            return true
+        }
+        if (tagsLoading) {
+            activity?.let { Toast.makeText(it, "Specialities are still loading", Toast.LENGTH_SHORT).show() }
+        } else {
+            showLoadFailed()
+        }
+        return false
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the screen it belongs to.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
